Tapping a summary row in the comparison list only works if the position number stored on each group happens to equal its current index in the adapter's data. If the fragment ever renumbers, reorders or filters groups, or a header row is added, a tap can open or close the wrong group. The tap also collapses every row one by one, so rows that did not change get refreshed too. Tapping should always toggle the group that was tapped and keep at most one group open. The fragment should also be able to open a chosen group under the same rule.

The level-0 click handler reads `lv0.getPosition()` and treats it as the group's index in `getData()`. When the group is expanded it calls `collapse(pos, true)`. Otherwise it walks every index of the data list, calls `expand(i, true)` when `i == pos` and `collapse(i, true)` for every other index. The comment above it states the contract outright: the entity's stored position must match its index in `getData()`. Nothing in the adapter enforces that. The value comes from whoever built the entities, and the adapter simply trusts it.

There are two ways that contract breaks. First, the stored number goes stale as soon as the list is rebuilt or reordered without renumbering. Second, and less obviously, `BaseQuickAdapter.expand` and `collapse` take adapter positions, not data indices. As I understand the library, each subtracts `getHeaderLayoutCount()` before looking up the item. The old loop passes raw data indices, so today it is only correct because no header is attached.

Here is an example with one header row and data [A, B, C], where B's stored position is 1. A tap on B runs `collapse(0, true)`, which resolves to data index -1 and finds nothing. It then runs `expand(1, true)`, which resolves to data index 0 and expands A, not B. The user taps one group and a different one opens.

The loop also does more work than it needs to. It calls `collapse` on every index, including child rows and groups that are already closed. As far as I know the library still notifies a group row's change even when there is nothing to remove, so every visible summary probably gets rebound on each tap. Only the tapped group and, at most, one previously open group actually change.

My plan is to stop trusting the stored number altogether. At tap time I find the group by identity in the current data with a small `indexOfGroup` helper. It scans `getData()` and compares references with `==`. I avoid `List.indexOf` on purpose, because `SearchItemTwo` may well define `equals` over its fields, and two summaries with equal content would then be confused. Identity is exactly the question here: where is this object right now?

Keeping at most one group open becomes a public `expandOnly(SearchItemTwo)`. It walks the data from the end toward the front and collapses every other `SearchItemTwo` that reports itself expanded. Walking backwards matters. Collapsing a group removes only the rows after it, and those rows have already been visited, so the indices still to be checked stay valid. Rows that are not expanded groups are skipped, which drops the redundant notifications. Because collapsing an earlier group shifts the target's index toward the front, I look the target up again before expanding it. Every call into `expand` and `collapse` adds `getHeaderLayoutCount()`, so the numbers passed are real adapter positions.

I make `expandOnly` public rather than private. The fragment creates this adapter with its list and presenter, and opening a chosen group programmatically, for example the first one after loading, should follow the same single-open rule rather than reimplementing it. It returns false when the group is not in the current data, so a caller holding an entity from an older list finds out instead of silently expanding something else. If the group is already open, it only closes the others.

The click handler itself shrinks to `toggleGroup(holder, lv0)`. If the group is expanded, it looks up the current index and collapses that row. Otherwise it delegates to `expandOnly`. In both cases it refreshes the row's own views straight away. If the group has vanished from the data, the tap does nothing, which is safer than acting on a guessed index.

That immediate refresh used to touch only `lin_top_bottom`. The arrow icon and the two dividers waited for the rebind. The same four visibility and image calls also sit at the top of the level-0 branch of `convert`, including the awkward `!lv0.isExpanded() ? false : true` for the red line. I move all four into `bindGroupState(holder, expanded)` and call it from both `convert` and `toggleGroup`. The bound state is then defined in one place, and a tap updates the arrow and dividers together with the summary block. The behaviour in `convert` is unchanged: collapsed shows the summary and the black line, expanded shows only the red line, and the arrow icon is picked the same way. The rebind that the library probably triggers after `expand` or `collapse` runs the same helper, so it cannot disagree with what the tap set.

I considered keeping the forward loop and simply adding the header offset and re-reading the index after each change. The loop would still iterate over a list whose size changes under it, and it would still poke every row. Finding the single open group and acting on it is both shorter to reason about and cheaper. I also considered a field that remembers the open group. However, the fragment can replace the data at any time, and such a field would then point at an entity that is no longer present. Scanning the live data each time has no state to go stale.

Here is a second example, with no header: data [A, B, b1, b2, b3, C] with B open, and the user taps A. The backward scan reaches B at index 1, which is expanded and not A, and collapses it at adapter position 1. The data becomes [A, B, C]. A is looked up again at index 0 and expanded. The old code would also have reached the right result here, but only if A's stored position was 0. The new code does not care what that number is.

Level-1 rows are untouched. Their divider styling, logo loading, "more" visibility rule, `MoreEntity` payload and buy handling stay as they are. Their log lines keep printing the stored positions, which is harmless because nothing acts on them. The text bindings for average price, minimum price, hierarchy title and user name stay exactly where they are. The price-trend link stays hidden with its listener attached. The constructor is the same, so the fragment's `new ExpandableItemWziAdapter(list, mPresenter)` compiles and behaves as before, apart from taps now always hitting the intended group.

A test should pin down three cases. First, after tapping a closed group while another is open, exactly the tapped group is expanded and its children directly follow it. Second, the outcome is the same when entity positions are deliberately wrong or a header view is attached. Third, `expandOnly` returns false and changes nothing for a group that is not in the data. It is also worth checking that tapping an open group closes it and restores the summary block and black divider.

@@ -51,17 +51,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SearchItemTwo lv0 = (SearchItemTwo) item;
-                //展开或者默认显示
-                holder.setImageResource(R.id.iv_show, lv0.isExpanded() ? R.drawable.icon_compare_more_retract3x : R.drawable.icon_compare_more_spread3x);
-                //平均价格、最低价格、最高价格、厂商
-                holder.setVisible(R.id.lin_top_bottom, !lv0.isExpanded());
-                //底部黑色的线
-                holder.setVisible(R.id.line_view, !lv0.isExpanded());
-                //底部红色的线
-                holder.setVisible(R.id.line_view2, !lv0.isExpanded() ? false : true);
-                // Just above, the black divider shows while collapsed and the red divider shows
-                // while expanded, so exactly one of them is visible. The summary block follows the
-                // collapsed state as well.
+                // Arrow, summary block and both dividers follow the expanded state. The same
+                // helper runs again on tap, so the row changes before the rebind arrives.
+                bindGroupState(holder, lv0.isExpanded());
                 holder.setText(R.id.tv_price, "平均价格 ￥ " + lv0.getAverage()).setText(R.id.tv_shoper_price, lv0.getMinPrice());
                 // The title is always the hierarchy, with no group fallback.
                 holder.setText(R.id.tv_name, lv0.getHierarchy()).setText(R.id.tv_shoper_name, lv0.getUserName());
@@ -69,26 +61,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entity's stored position must match its index in getData(). The
-                        // clicked group expands and every other index is collapsed, so at most the
-                        // clicked group is left open by this loop.
-                        int pos = lv0.getPosition(); //第一层的position
-                        if (lv0.isExpanded()) {
-                            collapse(pos, true);
-                            // Visibility is set on the holder at once, so the summary block
-                            // reappears without waiting for a rebind.
-                            holder.setVisible(R.id.lin_top_bottom, true);
-                        } else {
-                            holder.setVisible(R.id.lin_top_bottom, false);
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (i == pos) {
-                                    expand(i, true);
-                                } else {
-                                    collapse(i, true);
-                                }
-                            }
-
-                        }
+                        // The group is located by identity in getData() at tap time, so the
+                        // position stored on the entity is not consulted. Only the tapped group
+                        // can be left open.
+                        toggleGroup(holder, lv0);
                     }
                 });
                 //查看曲线屏蔽
@@ -177,5 +153,75 @@
         }
     }
 
+    /**
+     * 根据展开状态刷新第一层的箭头、汇总区域和分割线
+     * 收起时显示汇总区域和黑色分割线，展开时只显示红色分割线
+     */
+    private void bindGroupState(BaseViewHolder holder, boolean expanded) {
+        //展开或者默认显示
+        holder.setImageResource(R.id.iv_show, expanded ? R.drawable.icon_compare_more_retract3x : R.drawable.icon_compare_more_spread3x);
+        //平均价格、最低价格、最高价格、厂商
+        holder.setVisible(R.id.lin_top_bottom, !expanded);
+        //底部黑色的线
+        holder.setVisible(R.id.line_view, !expanded);
+        //底部红色的线
+        holder.setVisible(R.id.line_view2, expanded);
+    }
+
+    /**
+     * 第一层被点击：已展开则收起，否则只展开这一组
+     * 分组已经不在当前数据中时不做任何操作
+     */
+    private void toggleGroup(BaseViewHolder holder, SearchItemTwo group) {
+        if (group.isExpanded()) {
+            int index = indexOfGroup(group);
+            if (index < 0) {
+                return;
+            }
+            collapse(index + getHeaderLayoutCount(), true);
+            bindGroupState(holder, false);
+        } else if (expandOnly(group)) {
+            bindGroupState(holder, true);
+        }
+    }
+
+    /**
+     * 只展开指定的分组，其他已展开的分组全部收起
+     *
+     * @return 分组不在当前数据中时返回 false
+     */
+    public boolean expandOnly(SearchItemTwo group) {
+        if (indexOfGroup(group) < 0) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        //从后往前收起，收起某一组只会移除它后面的数据，不影响还没检查的下标
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != group && entity instanceof SearchItemTwo && ((SearchItemTwo) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+        //收起其他分组后自己的下标可能前移，重新查找
+        int index = indexOfGroup(group);
+        if (!group.isExpanded()) {
+            expand(index + getHeaderLayoutCount(), true);
+        }
+        return true;
+    }
+
+    /**
+     * 按对象本身在当前数据中查找分组的下标，不依赖实体里保存的 position
+     */
+    private int indexOfGroup(SearchItemTwo group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
